Choosing the remove-makeup value of a tool always gives a full-strength eraser. The size setting on the tool panel is respected, but the alpha setting is ignored, so makeup cannot be softened or blended out at an edge, only wiped away. The eraser should take its strength from the panel's current alpha, as the other brushes already do. At 100 percent it must erase exactly as it does today. At very low settings it must still erase at no less than 10 percent strength, so that removal never seems broken. Other brushes must not change.

When the collected value is -1, `emit` logs `Remove_makeup`, turns the eraser flag on and installs a white brush with `BlendMode.SrcOver`. The width of that brush comes from `toolsViewModel.currentSize`, but its alpha is the literal `1f`. The two brushes built for other values both compute alpha as `currentAlpha` divided by 100. So the same panel drives size and opacity for painting, but only size for removing.

The practical effect is that removal is all or nothing. Somebody who paints at a low alpha to get a gentle tint has no equally gentle way to thin it out again. The header comment also says that width and alpha always come from the panel, which is not true of the eraser at present. Making the eraser read the panel alpha closes that gap and makes the comment correct, apart from the lower limit, which the comment then has to mention.

The simplest version would put the same division into the eraser's `alpha` argument. That gives the right value for most settings, but the percentage rule would then be written out three times. I prefer one private function, `panelAlpha()`, that turns the percentage into a fraction, and I let all three brushes call it. For the bitmap brush and the plain brush this is the same expression on the same state, read at the same point in the argument list, so their alpha does not change.

The low end needs a decision. A paint brush at alpha 0 that leaves no mark is what the user asked for. An eraser at alpha 0 is different, because the user has explicitly chosen to remove makeup and would see strokes that do nothing. I therefore raise the eraser's alpha to at least `MIN_ERASER_ALPHA`, which is `0.1f`. This limit belongs in the eraser only, because putting it into `panelAlpha()` would also strengthen faint paint brushes. I do not add an upper limit, since the panel value is treated as a percentage everywhere here and the paint brushes do not cap it either.

Some values make this concrete. With the panel alpha at 40, the value -1 gives an eraser brush with alpha `1f` today, and it will give `0.4f`. With the panel at 100, the result is `1f` both before and after, so full-strength removal is still available. With the panel at 5, the fraction is `0.05f`, and the lower limit raises it to `0.1f`. For a plain color brush at 40, alpha is `0.4f` under both versions.

I also move the construction of the eraser brush into its own function, `eraserBrush()`. The rule about strength then sits next to the brush it applies to, and the -1 branch still reads as three steps: log the event, set the flag, install the brush. White, `SrcOver` and the width from `currentSize` stay as they are. The constant can be a private top-level value above the class, so nothing outside the file gains a new name. The constructor is unchanged as well, so the code that observes the current tool state can go on creating `ToolChangeCollector(fragment)` as it does now.

There is one visible consequence. Somebody who paints at 40 percent and then picks removal will get a 40 percent eraser without touching the panel, where today they get a full one. That is the requested behaviour, but it does mean that a complete wipe at that setting may take several strokes or a higher alpha. I considered making this depend on a constructor option that is off by default. That would leave the existing call with the old behaviour, and the feature would not reach anyone.

Two things outside this class still have to be checked. The first is that the drawing engine honours `Brush.alpha` while the eraser flag is on. It probably does, since alpha is an ordinary brush property and the eraser already passes one, but the visible result depends on it. The second is what happens when the alpha slider moves while removal is already selected. This collector builds a brush only when it receives a tool value, so a live update has to come from whatever watches the slider, and that code should not push the eraser below the same limit.

A test should emit -1 with the panel alpha at 100, 40, 10 and 0 and expect brush alphas of `1f`, `0.4f`, `0.1f` and `0.1f`. In each case the eraser flag should be true, the color white and the width equal to the current size. A second test should emit an ordinary value at alpha 5, once with a bitmap and once without, and expect `0.05f` both times. That pins down that the lower limit applies to the eraser alone.

@@ -3,7 +3,8 @@
  * flag and target layer, then adjusts them by the current tool's id. Finally it builds the brush
  * from one of three cases: a white eraser for -1, a bitmap brush when the fragment supplies one,
  * or a plain color brush. Width and alpha always come from the tool panel's current size and
- * alpha, with alpha as a percentage.
+ * alpha, with alpha as a percentage. For the eraser that alpha is the strength of removal, and it
+ * is kept at or above a small minimum so that erasing always has an effect.
  */
 package com.dorlera.makeupdesign.presentation.screen_makeup
 
@@ -13,6 +14,10 @@
 import com.dorlera.makeupdesign.utils.logEvent
 import com.example.draw_engine.domain.Brush
 import kotlinx.coroutines.flow.FlowCollector
+
+// The weakest eraser that can be selected. Below this a stroke would hardly remove anything, and
+// the eraser would look broken to someone who left the alpha setting near zero.
+private const val MIN_ERASER_ALPHA = 0.1f
 
 internal class ToolChangeCollector(val fragment: MakeupFragment) : FlowCollector<Int?> {
     override suspend fun emit(value: Int?) {
@@ -38,12 +43,7 @@
             -1 -> {
                 logEvent("Remove_makeup")
                 fragment.drawViewModel.eraser = true
-                fragment.drawViewModel.brush.value = Brush(
-                    width = fragment.toolsViewModel.currentSize.value.toFloat(),
-                    alpha = 1f,
-                    color = Color.White,
-                    blendMode = BlendMode.SrcOver
-                )
+                fragment.drawViewModel.brush.value = eraserBrush()
             }
 
             else -> {
@@ -56,7 +56,7 @@
                     // IllegalStateException if no tool is selected.
                     fragment.drawViewModel.brush.value = Brush(
                         width = fragment.toolsViewModel.currentSize.value.toFloat(),
-                        alpha = fragment.toolsViewModel.currentAlpha.value.toFloat() / 100,
+                        alpha = panelAlpha(),
                         color = if (checkNotNull(ControlPanel.currentTool).isNeedColor)
                             Color(fragment.toolsViewModel.currentColor.color)
                         else null,
@@ -72,7 +72,7 @@
                         else null
                     fragment.drawViewModel.brush.value = Brush(
                         width = fragment.toolsViewModel.currentSize.value.toFloat(),
-                        alpha = fragment.toolsViewModel.currentAlpha.value.toFloat() / 100,
+                        alpha = panelAlpha(),
                         color = setColor,
                         blendMode = blendMode
                     )
@@ -80,4 +80,21 @@
             }
         }
     }
+
+    // The panel holds alpha as a percentage, while a brush takes a fraction where 1f is opaque.
+    private fun panelAlpha(): Float =
+        fragment.toolsViewModel.currentAlpha.value.toFloat() / 100
+
+    // Builds the white brush that removes makeup. Its strength follows the panel's alpha, so makeup
+    // can be softened as well as wiped away. The minimum applies only here, because a paint brush
+    // may be as faint as the user wants.
+    private fun eraserBrush(): Brush {
+        val strength = panelAlpha().coerceAtLeast(MIN_ERASER_ALPHA)
+        return Brush(
+            width = fragment.toolsViewModel.currentSize.value.toFloat(),
+            alpha = strength,
+            color = Color.White,
+            blendMode = BlendMode.SrcOver
+        )
+    }
 }
